When call permission is refused, the explanatory dialog has only one way out: the button that opens the permission settings. Someone who simply does not want to make the call is forced out of the app. Let the user back out of that dialog, and let the code that requested the call find out that it was given up. Existing callers must keep working as they are.

The dialog built in showPermissionTips sets a message, a positive button that goes through openPermissionSettings, and setCancelable(false). With no second button and no back-press escape, the only way to close it is to open the permission settings. Refusing a permission is a legitimate choice, so being marched to a settings screen for it is awkward. The requesting side is no better off: PermissionCallback2 has only startCall, so a caller waiting for its call has no means of learning that the user has given up.

I want a cancel button on the dialog plus a matching signal on the callback. Simply switching to setCancelable(true) would be shorter, but then a stray touch outside the dialog would count as an answer, and the caller would still hear nothing unless I also added a cancel listener. An explicit button keeps the answer deliberate, so setCancelable(false) stays. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. It has to be written with its package, because plain R in this code is the SDK's own class, the one that supplies hp_call_permission_tips.

The signal has to be optional. CallStartListener implements PermissionCallback2, and several other places, CallDialogHelper and MemberInfoAct among them, pass anonymous implementations. A new abstract method would break all of them, so callDeclined becomes a default method with an empty body. The interface keeps a single abstract method. Lambdas are already used for the dialog buttons, so the build accepts Java 8 syntax; default methods probably go through the same desugaring, which is worth confirming against the minimum SDK level.

The trap is timing. show() returns immediately, and the shared state is released right after the dialog appears, long before anyone presses a button. If the cancel handler read the permissionResult field when clicked, it would find null, or a callback belonging to a newer request. So I copy the field into a local before building the dialog and let the handler capture that. The copy can itself be null when a request was made without a listener, hence the check before calling it. The dialog then holds the callback until it closes, which is acceptable since it already holds the activity through ctx.

Take a user who refuses the permission while a callback is pending. Under the present lines the dialog offers only the settings button, and pressing it opens the settings; the callback hears nothing. Under the new lines, pressing cancel dismisses the dialog and invokes callDeclined once, with startCall never run, while pressing settings behaves as before and does not report a decline, because the user may be about to grant the permission. A test should pin down both buttons, the cancel press after the shared state has been released, and a cancel press with a null listener, which should only close the dialog.

@@ -34,7 +34,17 @@
     private PermissionCallback2 permissionResult;
 
     public interface PermissionCallback2 {
+        /**
+         * The permission is held, so the call can go ahead.
+         */
         public void startCall();
+
+        /**
+         * The user refused the permission and then pressed cancel in the tips dialog. Not called
+         * when the user goes to the permission settings instead.
+         */
+        default void callDeclined() {
+        }
     }
 
     public static CallPermissionManager getInstance() {
@@ -72,16 +82,26 @@
     }
 
     /**
-     * Reached only from permissionResult while mContext is set. The dialog cannot be cancelled, so
-     * the user must press the settings button to close it.
+     * Reached only from permissionResult while mContext is set. The back key and outside touches do
+     * not close the dialog, so the user must press one of its buttons: settings opens the
+     * permission settings, cancel gives up the call and tells the callback.
      */
     private void showPermissionTips() {
         if (null != mContext.get()) {
             Context ctx = mContext.get();
+            // The shared state is released as soon as the dialog is shown, so the cancel button
+            // needs its own reference to the callback.
+            final PermissionCallback2 listener = permissionResult;
             new AlertDialog.Builder(ctx)
                     .setMessage(R.string.hp_call_permission_tips)
                     .setPositiveButton(ctx.getString(R.string.hh_permission_alert_setting), (dialog, which) -> {
                         openPermissionSettings(ctx, dialog, which);
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        dialog.dismiss();
+                        if (null != listener) {
+                            listener.callDeclined();
+                        }
                     }).setCancelable(false).show();
         }
     }
